The favourites list sizes its top menu and every list row by repeating `screenWidth * N / 100` or `screenHeight * N / 100` at each use. The row builder alone repeats this about a dozen times, and the arrow's 30-pixel height appears once as 30 and again as a bare 15 for half of it. This makes the layout hard to read and easy to break when someone adjusts one proportion. The sizing should be expressed once, in terms of percentages of the screen, while every view keeps exactly the pixel size and position it gets today.

Today every size in this fragment is computed inline. `doTopMenu` takes `screenHeight * 10 / 100` for the menu height. `doItemLayout` uses the same pattern for the row height (20% of height), the image (20% of width by 18% of height, with margins of 5% of width and 1% of height), the title (45% of width by 20% of height, 40% of width from the left) and the arrow (15% of width wide, 85% of width from the left). The arrow's top margin is `screenHeight * 10 / 100 - 15`, where the 15 is half of the literal 30 passed as the arrow's height a few lines earlier.

The problem is not wrong arithmetic. The same three-part expression appears so often that the one meaningful number, the percentage, is buried in it. A reader has to check each occurrence to confirm it divides by 100 and uses the right dimension. Any new proportion invites a slip such as `screenWidth * 20 / 10`. The 30 and the 15 are also linked only by the comment above them. If the arrow height changes, the centring silently breaks unless someone remembers to halve the new value by hand.

I want two small methods on the fragment, `percentOfWidth(int)` and `percentOfHeight(int)`, that return `screenWidth * percent / 100` and `screenHeight * percent / 100`. They keep the existing multiply-then-divide order, so integer truncation happens exactly where it does now. The callers then read as `percentOfHeight(18)`, and only the percentage is left at the call site. `Adapter` is a non-static inner class, so it can call these methods directly, just as it already reads `screenWidth` and `screenHeight` from the outer fragment.

One alternative is to precompute fields such as a row height and an image width in `onActivityCreated`. That scatters the layout numbers away from the views they size. It would also mean adding a field for each of the roughly ten proportions. Another option is to leave the arithmetic alone and add comments, but the comment above the arrow already shows that comments don't stop drift. The percentage helpers are the smallest change that removes the repetition and keeps each value next to its view.

For the arrow, I want a local `arrowHeight` of 30. It is used both as the layout height and, halved, in the top margin. `30 / 2` is 15 in integer math, so the margin stays exactly what it is. The comment above it needs rewording, because it currently speaks of "the 30-pixel arrow height" and "- 15". I keep the worked figures but tie them to half the arrow height.

I keep the arrow's top margin as `percentOfHeight(10)` rather than deriving it from half of `percentOfHeight(20)`. That mirrors the current expression exactly. It also happens to be identical for every integer height, because floor(floor(h/5)/2) equals floor(h/10). Either form would be safe, but matching the current line makes it obvious that nothing moves.

Take a 1080 × 1920 screen. The menu is 192 tall today and `percentOfHeight(10)` gives 192. The row is 1080 × 384 in both versions. The image is 216 × 345 at (54, 19), since 1920 × 18 / 100 is 345.6, truncated to 345 by both the old inline code and the helper. The title is 486 × 384 at x = 432. The arrow is 162 × 30 at left 918 and top 192 − 15 = 177 in both versions. This agrees with the existing comment in `doItemLayout`, which stays correct.

On a 720 × 1280 screen the current code gives a menu of 128, a row of 256, an image of 144 × 230 at (36, 12), a title 324 wide at x = 288, and an arrow top of 113. The helpers produce the same numbers, because each one is the same expression with the percentage passed in.

The edge cases are ones the current code already has. If `MainActivity.screenWidth` or `screenHeight` is still zero when `onActivityCreated` runs, every percentage-based size becomes zero, exactly as now. The helpers read the fields at call time, so they pick up whatever `onActivityCreated` assigned just before `doTopMenu` and `doListView` run, and the existing comment about that order stays true. Row building happens later, in `getView`, after the fields are set. No caller outside the fragment uses any of these sizes. `FleetFragment` only constructs the fragment, so nothing public changes.

A test should pin the helpers against the old expressions for a handful of sizes, including ones where the division truncates, such as a height of 1920 at 18%. It should also check that a row built for a fixed screen has the same layout parameters as before: a height of 20%, the image at 5%/1% margins, the title at 40%, and the arrow at 85% with a top margin of 10% minus 15.

@@ -80,9 +80,24 @@
 		doListView();
 	}
 	
+	/**
+	 * The given percentage of the screen width, truncated like the inline math it replaces:
+	 * 1080 * 20 / 100 = 216.
+	 */
+	int percentOfWidth(int percent) {
+		return screenWidth * percent / 100;
+	}
+	
+	/**
+	 * The given percentage of the screen height, truncated: 1920 * 18 / 100 = 345.
+	 */
+	int percentOfHeight(int percent) {
+		return screenHeight * percent / 100;
+	}
+	
 	void doTopMenu() {
-        // Integer math gives 10% of the screen height, for example 1920 * 10 / 100 = 192.
-        int topMenuHeight = screenHeight * 10 / 100;
+        // 10% of the screen height, for example 192 on a 1920-pixel screen.
+        int topMenuHeight = percentOfHeight(10);
         RelativeLayout menuLayout = (RelativeLayout)getView().findViewById(R.id.topMenuRelativeLayout);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                 menuLayout.getLayoutParams();
@@ -188,7 +203,7 @@
 			RelativeLayout layout = new RelativeLayout(getActivity().getApplicationContext());
 			// On a 1080 x 1920 screen a row is 1080 x 384. The image is 216 x 345 at (54, 19). The
 			// title is 486 x 384 at x = 432.
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(screenWidth, screenHeight * 20 / 100);
+			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(screenWidth, percentOfHeight(20));
 			layout.setLayoutParams(layoutParams);
 			
 			//Image
@@ -196,10 +211,10 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			
 			RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
-					screenWidth * 20 / 100, screenHeight * 18 / 100);
-			
-			lParams.leftMargin = screenWidth * 5 / 100;
-			lParams.topMargin = screenHeight * 1 / 100;
+					percentOfWidth(20), percentOfHeight(18));
+			
+			lParams.leftMargin = percentOfWidth(5);
+			lParams.topMargin = percentOfHeight(1);
 			
 			RequestImage(imageView, item);
 			
@@ -214,9 +229,9 @@
 			textView.setTextSize(18);
 			
 			RelativeLayout.LayoutParams lParams1 = new RelativeLayout.LayoutParams(
-					screenWidth * 45 / 100, screenHeight * 20 / 100);
-			
-			lParams1.leftMargin = screenWidth * 40 / 100;
+					percentOfWidth(45), percentOfHeight(20));
+			
+			lParams1.leftMargin = percentOfWidth(40);
 			lParams1.topMargin = 0;
 			
 			textView.setLayoutParams(lParams1);
@@ -229,13 +244,14 @@
 			ImageView arrow = new ImageView(getActivity().getApplicationContext());
 			arrow.setImageResource(R.drawable.rightarrow);
 			
+			int arrowHeight = 30;
 			RelativeLayout.LayoutParams lParams2 = new RelativeLayout.LayoutParams(
-					screenWidth * 15 / 100, 30);
-			
-			// Half the row height minus half the 30-pixel arrow height centres it vertically: 192
-			// - 15 = 177 on a 1920-pixel screen.
-			lParams2.topMargin = screenHeight * 10 / 100 - 15;
-			lParams2.leftMargin = screenWidth * 85 / 100;
+					percentOfWidth(15), arrowHeight);
+			
+			// Half the row height minus half the arrow height centres it vertically: 192 - 15 = 177
+			// on a 1920-pixel screen.
+			lParams2.topMargin = percentOfHeight(10) - arrowHeight / 2;
+			lParams2.leftMargin = percentOfWidth(85);
 			
 			arrow.setLayoutParams(lParams2);
 			layout.addView(arrow);
